The English profile messages repeat wording that has to stay in step. Both password reuse errors spell out the same rule with the two limits swapped, and the CPU, time and read limit labels each write out their own unit. A wording fix made in one entry can easily miss its twin. Each shared phrase should be written only once, while every key, every displayed text and the order of entries stay exactly as they are.

The bundle is a flat table of key and text pairs, and some of those texts come in pairs that must agree. PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR and PASSWORD_REUSE_TIME_NOT_UNLIMITED_ERROR are one sentence written twice: if one limit is set to an integer value, the other must be set to UNLIMITED. The limit labels have the same habit on a smaller scale, with "(Sec./100)", "(Minutes)" and "(Blocks)" each typed in two entries. Nothing ties the copies together, so rewording one and forgetting the other leaves the user with two phrasings of the same thing.

For the errors I want a small private method, reuseConflict, which takes the limit that holds an integer and the limit that must then be UNLIMITED, and returns the sentence. I considered constants for the fragments between the limits, but the entries would then read as scraps glued together, and the rule itself would appear nowhere in one piece. With a method the whole sentence sits in one return statement, and each entry names only the two things that differ. The two phrases for days are not identical, "number of days to keep passwords" in one message and "number of days to keep them" in the other, so I pass them as full arguments and do not try to share them.

For the units, plain string constants are enough, because a unit is always a suffix. Each constant carries its leading space and its parentheses, so an entry is simply the label plus the unit. I only do this for units that occur twice. "(Per User)", "(KBytes)" and "(Service Units)" each appear once among these limits, and a constant for them would add a name without removing a copy. "Expire in (days)" stays literal too, since it is a phrase of its own and shares none of the three units. The window titles after the errors also have a common prefix, but they are plain names with no rule or unit to keep consistent, so I leave them alone.

Taking real values, IDLE_TIME is the literal "Idle Time (Minutes)" today; afterwards it is "Idle Time" joined to " (Minutes)", which is the same text. PASSWORD_REUSE_TIME_NOT_UNLIMITED_ERROR today reads "If the number of passwords to keep is set to an integer value, the number of days to keep them must be set to UNLIMITED". Calling reuseConflict with "number of passwords to keep" and "number of days to keep them" produces that sentence character for character, again with no closing full stop.

Initialisation order deserves a look, because contents is a static field whose initialiser now calls a method. The method reads nothing but its arguments, so it is safe while the class is still initialising. The unit constants are compile-time constants and are declared ahead of the table as well. The contents field keeps its name, type and access, and getContents still returns it directly.

A test should compare the eight affected entries with their full literal texts, not with strings assembled the same way. The likely slips are a lost space before a parenthesis and the two limits passed in the wrong order, and only a complete expected sentence exposes either one. Translated bundles, if there are any, probably hold their own complete texts and are unaffected, because both the constants and the method are private to this class.

@@ -14,10 +14,29 @@
       */
     public Object[][] getContents() { return contents; }
 
+    /**
+      * Build the message for two password reuse limits that cannot both
+      * be set to an integer value.
+      *
+      * @param limited the limit that is set to an integer value
+      * @param other the limit that must then be UNLIMITED
+      * @return message text
+      */
+    private static String reuseConflict(String limited, String other)
+    {
+        return "If the " + limited + " is set to an integer value, the "
+            + other + " must be set to UNLIMITED";
+    }
+
 
     //----------------------------------------------------------------------
     // Static data
     //----------------------------------------------------------------------
+    // Units shared by several resource limit labels
+    private static final String CPU_UNIT = " (Sec./100)";
+    private static final String TIME_UNIT = " (Minutes)";
+    private static final String READS_UNIT = " (Blocks)";
+
     static final Object[][] contents =
     {
         {"GENERAL", "General"},
@@ -29,13 +48,13 @@
         {"HISTORY", "History"},
         {"COMPLEXITY", "Complexity"},
         {"FAILED_LOGIN", "Failed Login"},
-        {"CPU_SESS", "CPU/Session (Sec./100)"},
-        {"CPU_CALL", "CPU/Call (Sec./100)"},
-        {"CONNECT_TIME", "Connect Time (Minutes)"},
-        {"IDLE_TIME", "Idle Time (Minutes)"},
+        {"CPU_SESS", "CPU/Session" + CPU_UNIT},
+        {"CPU_CALL", "CPU/Call" + CPU_UNIT},
+        {"CONNECT_TIME", "Connect Time" + TIME_UNIT},
+        {"IDLE_TIME", "Idle Time" + TIME_UNIT},
         {"CONCUR_SESS", "Concurrent Sessions (Per User)"},
-        {"READS_SESS", "Reads/Session (Blocks)"},
-        {"READS_CALL", "Reads/Call (Blocks)"},
+        {"READS_SESS", "Reads/Session" + READS_UNIT},
+        {"READS_CALL", "Reads/Call" + READS_UNIT},
         {"PRIVATE_SGA", "Private SGA (KBytes)"},
         {"COMP_LIMIT", "Composite Limit (Service Units)"},
         {"EXPIRE_DAYS", "Expire in (days)"},
@@ -46,8 +65,10 @@
         {"LOCK_AFTER", "Number of failed login attempts to lock after"},
         {"LOCK_FOR", "Number of days to lock for"},
         {"NAME_ERROR", "A profile name must be specified."},
-        {"PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR", "If the number of days to keep passwords is set to an integer value, the number of passwords to keep must be set to UNLIMITED"},
-        {"PASSWORD_REUSE_TIME_NOT_UNLIMITED_ERROR", "If the number of passwords to keep is set to an integer value, the number of days to keep them must be set to UNLIMITED"},
+        {"PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR",
+            reuseConflict("number of days to keep passwords", "number of passwords to keep")},
+        {"PASSWORD_REUSE_TIME_NOT_UNLIMITED_ERROR",
+            reuseConflict("number of passwords to keep", "number of days to keep them")},
         {"PROFILE_GENERAL_TITLE", "Oracle Enterprise Manager - Profile General"},
         {"PROFILE_PASSWORD_TITLE", "Oracle Enterprise Manager - Profile Password"},
         {"PROFILE_VIEW_TITLE", "Oracle Enterprise Manager - Profile View"},
